The description of a VPN close reason is chosen by a switch on the enum's ordinal. Each case number has to be kept in step with the declaration order by hand, and only comments tie the numbers to the constants. The switch also has a `case 7` that matches no constant. If a reason is appended later, it silently gets the "stop proxy" text and nothing flags the mismatch.

Each close reason should own its description directly. Adding a reason should then force the author to choose its text. The displayed strings, the IPC ordinals and `fromOrdinal` must stay exactly as they are.

Today `CloseReason.getDesc` calls `ordinal()` and switches over the numbers 0 to 7. Cases 0 to 6 each carry a trailing comment that names the constant they stand for. Each case assigns one `R.string.text_vpn_close_reason_*` id to a local `desc`, and the method ends with `context.getString(desc)`. The enum itself declares seven constants, `BY_PROXY` through `SERVICE_DESTROY`. The comment on `SERVICE_DESTROY` even admits that `getDesc` relies on its position. So the link between a reason and its text lives in two places that only a reader can keep aligned.

The trouble shows in the switch's last cases. There is no ordinal 7, yet `case 7` maps to `text_vpn_close_reason_stop_proxy`. Suppose someone appends an eighth reason at the end, as the ordinal-based IPC requires. That reason would not fall through to the `unknown` text. It would quietly be described as a manual stop, and no compiler or lint check would notice. The reverse mistake also goes unchecked: if two constants were ever swapped, every comment in the switch would become a lie while the code still built.

The enum is the natural owner of this mapping. Each constant can take its description's string resource as a constructor argument. Because the enum declares a constructor with a parameter, every constant, present or future, must supply a resource id or the file does not compile. `getDesc` then simply resolves the stored id through the given context. The question of position disappears from the description path entirely.

I also considered keeping the switch and switching on the constant itself (`switch (this)` with `case BY_PROXY:` labels). That removes the numeric fragility, but a missing case would still fall into `default` without complaint, so the "forgot to pick a text" problem remains. A static `EnumMap` built in a static block has the same gap and adds initialization-order concerns. The constructor field is the only option that makes an omission a compile error, and it is also the shortest.

I am adding a small `getDescRes()` getter that returns the stored id, annotated `@StringRes`. It lets a test or a view that takes a resource id, rather than a string, work without a `Context`. The field and the constructor parameter carry the same annotation, so lint can check that only string resources are passed. `StringRes` comes from the same support annotations package the file already imports `NonNull` from, so the only new import is `android.support.annotation.StringRes`.

The ordinal itself must not change meaning. The dispatcher side compares `CloseReason.VPN_REVOKE.ordinal()` and `CloseReason.BY_PROXY.ordinal()` against an int received over IPC, and the service turns that int back with `CloseReason.fromOrdinal(why)`. So the constants keep their exact order. `fromOrdinal` is untouched, and the IPC still carries ordinals. The new enum javadoc states this explicitly: the description no longer depends on position, but the wire value does, so new reasons still go at the end.

Here is the mapping I carry over, one id per constant, copied from the existing switch:

- `BY_PROXY` takes `text_vpn_close_reason_by_proxy`.
- `APP_EXIT` takes `text_vpn_close_reason_app_exit`.
- `VPN_REVOKE` takes `text_vpn_close_reason_revoke`.
- `DEBUG` takes `text_vpn_close_reason_debug`.
- `STOP_ACCEL` takes `text_vpn_close_reason_stop_proxy`.
- `UNKNOWN` takes `text_vpn_close_reason_unknown`.
- `SERVICE_DESTROY` takes `text_vpn_close_reason_service_destroy`.

The `default` branch and `case 7` have no constant to attach to, and they could never be reached from a real instance, so they go away without any visible effect.

Take `STOP_ACCEL`, which several screens send when the user stops acceleration. Today `ordinal()` is 4, the switch hits `case 4`, and `getDesc` returns the string for `text_vpn_close_reason_stop_proxy`. Afterwards, `STOP_ACCEL` is constructed with `text_vpn_close_reason_stop_proxy`, and `getDesc` returns the same string. Its ordinal is still 4 over IPC.

Now take an out-of-range int such as 9 arriving at the service. Today `fromOrdinal(9)` returns `UNKNOWN`, whose ordinal 5 selects `text_vpn_close_reason_unknown`. Afterwards, `fromOrdinal(9)` still returns `UNKNOWN`, whose stored id is `text_vpn_close_reason_unknown`. The outcome is identical. The only case that differs is a hypothetical future constant: today it would inherit the stop-proxy text, and afterwards the file refuses to compile until that constant names its own resource.

Two comments become false and need mending. The file header says `getDesc` maps each reason "by ordinal", and it should now say the text comes from a resource id each reason carries. The `SERVICE_DESTROY` comment says `getDesc` relies on its position, and it should instead note that later reasons are appended after it because the ordinal is the IPC value. The comment explaining that `getString` follows the context's resources and locale is still true and stays. The original Chinese comments on each constant also stay.

No caller signature changes. `VpnPermissionHelper.sendStatus`, `stopVpnStatic` and the `StopVpnTask` constructor take `CloseReason` values and keep receiving the same constants. `getDesc(Context)` keeps its name, parameter and return type. Enum constructors are implicitly private, so nothing outside can create new instances. `RemoteMethod` is unrelated to this and remains as it is.

Referencing `R.string` fields in constant arguments is fine at enum initialization time. Those ids are plain ints generated for the app. Whether they are compile-time constants or not only matters for `switch` labels, which this approach no longer uses. That is a small additional benefit if the module ever becomes a library, where `R` fields are not final and the old switch would stop compiling.

A unit test should check every constant and compare `getDescRes()` against the expected resource id from the list above, so that a swap is caught. It should also assert that `fromOrdinal(-1)` and `fromOrdinal(values().length)` return `UNKNOWN`. Finally, it should confirm that the ordinals of `BY_PROXY`, `VPN_REVOKE`, `STOP_ACCEL` and `SERVICE_DESTROY` are still 0, 2, 4 and 6, so a future reorder that would break the IPC fails loudly. A Robolectric-style check of `getDesc` with a real context could additionally confirm that the resolved text matches `getString` on the same id.

@@ -1,13 +1,14 @@
 /*
  * Enum types shared by both ends of the service IPC. In RemoteMethod, each constant's position is
  * the method id carried in RemoteCall messages, and fromOrdinal maps an id back, giving null for
- * ids out of range. CloseReason lists why the VPN closed. Its getDesc maps each reason to a
- * localized string by ordinal, and its fromOrdinal falls back to UNKNOWN instead of null.
+ * ids out of range. CloseReason lists why the VPN closed. Each reason carries the string resource
+ * its getDesc resolves, and its fromOrdinal falls back to UNKNOWN instead of null.
  */
 package cn.valnetia.gamemaster.service;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import cn.valnetia.gamemaster.R;
 
@@ -125,79 +126,70 @@
 
     /**
      * VPN关闭原因
+     * <p>
+     * Each reason names the string resource of its own description, so adding a reason forces a
+     * choice of text. The ordinal is still the value sent over IPC, so new reasons go at the end.
      */
     public enum CloseReason {
 
         /**
          * 由主进程发出的关闭信号
          */
-        BY_PROXY,
+        BY_PROXY(R.string.text_vpn_close_reason_by_proxy),
 
         /**
          * APP主动退出
          */
-        APP_EXIT,
+        APP_EXIT(R.string.text_vpn_close_reason_app_exit),
 
         /**
          * 代理被系统收回
          */
-        VPN_REVOKE,
+        VPN_REVOKE(R.string.text_vpn_close_reason_revoke),
 
         /**
          * 为Debug而关闭
          */
-        DEBUG,
+        DEBUG(R.string.text_vpn_close_reason_debug),
 
         /**
          * 因手动停止加速
          */
-        STOP_ACCEL,
+        STOP_ACCEL(R.string.text_vpn_close_reason_stop_proxy),
 
         /**
          * 未知
          */
-        UNKNOWN,
-
-        /**
-         * Ordinal 6, the last constant; getDesc relies on this position.
-         */
-        SERVICE_DESTROY;
+        UNKNOWN(R.string.text_vpn_close_reason_unknown),
+
+        /**
+         * Ordinal 6, the last constant; later reasons are appended after it because the ordinal
+         * is the IPC value.
+         */
+        SERVICE_DESTROY(R.string.text_vpn_close_reason_service_destroy);
+
+        /**
+         * String resource describing this reason.
+         */
+        @StringRes
+        private final int descRes;
+
+        CloseReason(@StringRes int descRes) {
+            this.descRes = descRes;
+        }
+
+        /**
+         * @return the string resource id of this reason's description
+         */
+        @StringRes
+        public int getDescRes() {
+            return descRes;
+        }
 
         public String getDesc(Context context) {
-            int desc;
-            // 按序号取描述文字
-            switch (ordinal()) {
-                case 0: // BY_PROXY
-                    desc = R.string.text_vpn_close_reason_by_proxy;
-                    break;
-                case 1: // APP_EXIT
-                    desc = R.string.text_vpn_close_reason_app_exit;
-                    break;
-                case 2: // VPN_REVOKE
-                    desc = R.string.text_vpn_close_reason_revoke;
-                    break;
-                case 3: // DEBUG
-                    desc = R.string.text_vpn_close_reason_debug;
-                    break;
-                case 4: // STOP_ACCEL
-                    desc = R.string.text_vpn_close_reason_stop_proxy;
-                    break;
-                case 5: // UNKNOWN
-                    desc = R.string.text_vpn_close_reason_unknown;
-                    break;
-                case 6: // SERVICE_DESTROY
-                    desc = R.string.text_vpn_close_reason_service_destroy;
-                    break;
-                case 7:
-                    desc = R.string.text_vpn_close_reason_stop_proxy;
-                    break;
-                default:
-                    desc = R.string.text_vpn_close_reason_unknown;
-                    break;
-            }
             // The id is resolved through the given context, so the text follows that context's
             // resources and locale.
-            return context.getString(desc);
+            return context.getString(descRes);
         }
 
         @NonNull
